The bank account list reads every stored account with a full query on the main thread. This happens when the screen opens and again each time the add or edit screen returns. With many accounts, or a slow or busy database, the screen freezes while the rows load.

The rows should load off the main thread and then show in the grid as they do today. A reload that a newer one has already replaced must not overwrite it. A load that finishes after the screen is closed must not touch its views. The database helper must not be closed while a query is still running.

Today `refreshBankAccountList` takes the helper with `OpenHelperManager.getHelper` if the field is still null. It then calls `getBankAccountIntegerDao().queryForAll()` and assigns the result to `bankAccounts`. After that it switches the grid and the empty message based on the list size. All of this runs on whatever thread calls it, and every caller is on the main thread. `onCreate` calls it before building the adapter. `onActivityResult` calls it for request codes 201 and 202, then hands `adapter.accounts` the new list and calls `notifyDataSetChanged`. So each time the screen opens, and each time an add or edit screen comes back, a full table read blocks the UI thread. It blocks even after a cancel, because `resultCode` is ignored.

The cause is plain: the query is synchronous and sits in the same method that touches views. I want to split the method into two halves. One half queues the query on a background thread. The other half applies the result on the main thread. The public method keeps its name and its `public final` signature, so anything that calls it still compiles. What changes is that it returns before the rows are in.

I want a single-thread `ExecutorService` owned by the activity, not a new thread per refresh. A single thread gives me two things for free. Queries run one after another in the order they were asked for. Work queued after them, such as the helper release, runs only once every earlier query has finished. That second point matters for teardown, which I come back to below. Results come back through a `Handler` on the main looper, because only the main thread may touch `recyclerView`, `emptyText` and the adapter.

To apply only the latest result I use a generation counter. Each call to `refreshBankAccountList` increases `loadGeneration` and captures the new value. When a load finishes, `applyBankAccounts` compares that value with the current counter and does nothing if a newer refresh has been asked for since. The single thread already delivers results in order, so the guard is not about wrong order. It is about not redrawing with a result that a later queued load is about to replace. Say a 201 result and then a 202 result arrive close together. Both loads run, but only the second is applied, so the grid redraws once with the newest rows. The counter and the `destroyed` flag are only read and written on the main thread, in `refreshBankAccountList`, `applyBankAccounts` and `onDestroy`, so they need no synchronisation.

The helper reference is captured into a final local before the task is queued. The worker never reads the field, which `onDestroy` sets to null. Acquiring the helper stays on the main thread, in the same place and under the same null check as today, so the reference counting in `OpenHelperManager` is unchanged: one get on the first refresh and one release in `onDestroy`.

Teardown is the delicate part. Today `onDestroy` starts the backup, calls `super.onDestroy()`, then calls `OpenHelperManager.releaseHelper()` directly. With a query possibly still running on the loader thread, a direct release could close the database under it. So I queue the release on the same executor, where it runs after any query already submitted, and then call `shutdown` so the thread ends once that work is done. `shutdown` does not cancel queued tasks, so the release always runs. The field is still set to null right away, as before. The backup still starts first and the base teardown still runs before the release is queued, so the order the comment describes holds. I rewrite that comment to say the release is queued behind any running query.

A load can also finish after the activity is gone. Touching the views at that point would at best be wasted work. At worst it would keep a destroyed activity alive through the posted runnable. So `onDestroy` sets `destroyed` first and calls `mainHandler.removeCallbacksAndMessages(null)` to drop results already posted. `applyBankAccounts` also returns early when `destroyed` is set. `refreshBankAccountList` returns early when `destroyed` is set, too. Without that check, a late call would hit a shut-down executor and throw `RejectedExecutionException`.

The error handling stays as it is. On `SQLException` the worker prints the stack trace and posts a null result. `applyBankAccounts` keeps the old `bankAccounts` when it gets null, then runs the same visibility check against the old list, as the current catch comment describes. Take an example where the screen already shows three accounts and a reload after a 202 return fails. Today `bankAccounts` stays at three entries and the grid stays visible. With the change the result is the same, and the adapter is handed the same three-entry list again.

`onCreate` has to change order. Today the comment there says the refresh runs before the adapter exists, so the adapter is built over rows that are already loaded. That stops being true once the load is asynchronous. So the adapter is now built first over the initially empty `bankAccounts`, and the refresh comes after. The finished load then hands `adapter.accounts` the new list and calls `notifyDataSetChanged`. Moving that hand-off into `applyBankAccounts` means `onActivityResult` no longer repeats it. The two identical branches for 201 and 202 become one condition that only calls `refreshBankAccountList`. Without this, the activity would reassign the adapter to the stale list straight after queuing the load, which would be pointless.

While the first load is running, neither the grid nor the empty message should show. Otherwise an account owner would briefly see "There is no detail in Bank Account." before the rows appear. So `onCreate` hides both views before queuing the first load. The visibility block at the end of the old method then decides which one to show once rows exist. Take a database with zero bank accounts. Today the empty message shows the moment `onCreate` returns. With the change both views stay hidden for the length of one query, and then the empty message shows with the same text. With five accounts, today the grid shows five cards as soon as the screen is drawn, after the main thread has waited for the query. Now the screen draws right away and the five cards appear when the posted result is applied.

I thought about starting the load in `onResume` instead, or using the platform's loader framework. `onResume` already rebuilds the banner on every resume, and reloading there would change when the rows refresh. Today they refresh only on create and on a 201 or 202 result. The loader framework would add a dependency this screen does not use. A plain executor plus a main-looper handler needs only platform and standard library classes. That means four new imports: `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. The anonymous `Runnable` classes match how the click listener is already written.

Callers outside this class only start it with an `Intent`, or refer to it together with `DatabaseHelper::getBankAccountIntegerDao` in the wallet tests. Neither depends on the refresh being synchronous in a way I can rely on. A Robolectric-style test may need to idle the main looper before it checks the grid. That still has to be checked when the tests run. The field names `databaseHelper`, `bankAccounts`, `adapter` and the public method stay as they are.

A test should pin down a few things. After `onCreate` and running the background task and the main looper, `adapter.accounts` holds what `queryForAll` returns. A 201 or 202 result reloads the rows whatever the `resultCode`. A load that finishes after `onDestroy` leaves the views alone. The helper is released exactly once, and only after a query queued before teardown has completed. A test should also check that two quick refreshes apply only the second list, and that a failing query keeps the previous list visible.

The file header and the field comments also describe the helper and the reload, so I update them. The header should now say that queries run on one loader thread, results are applied on the main thread, and the release is queued behind them. The `databaseHelper` field comment should note that the worker uses a captured reference rather than the field.

@@ -1,14 +1,18 @@
 /*
  * Lists every stored bank account in a grid and reloads the list when an add screen returns. There
  * is no dao field here: the helper is first taken inside refreshBankAccountList during onCreate,
- * and onDestroy releases that same helper after it starts a backup. The add button starts
- * AddEditBankAccountDetailActivity with request code 201. Results for 201 and 202 both reload the
- * rows, give the adapter the new accounts list and redraw.
+ * and onDestroy queues the release of that same helper after it starts a backup. The add button
+ * starts AddEditBankAccountDetailActivity with request code 201. Results for 201 and 202 both
+ * reload the rows, give the adapter the new accounts list and redraw. Queries run one at a time on
+ * a loader thread and their results are applied on the main thread; the helper release is queued
+ * behind them so it never closes the database under a running query.
  */
 package com.lansatia.applock.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import applock.ui.FaceDownLockBaseActivity;
 
@@ -55,9 +61,25 @@
 
     /**
      * Stays null until refreshBankAccountList first runs, which onCreate reaches after the views
-     * are found.
+     * are found. Only the main thread assigns it; the loader thread uses the reference captured
+     * when a load is queued.
      */
     public DatabaseHelper databaseHelper = null;
+
+    /**
+     * Runs the account queries one at a time away from the main thread, and runs the helper
+     * release last so it never overlaps a query.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished loads back to the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Increases with every refresh; a finished load is applied only if it is still the latest. */
+    private int loadGeneration = 0;
+
+    /** Set in onDestroy so that loads finishing afterwards leave the views alone. */
+    private boolean destroyed = false;
 
 
     @Override
@@ -100,12 +122,16 @@
         }
         recyclerView.setLayoutManager(layoutManager);
 
-        // Called before the adapter exists, so the adapter is built over the loaded rows; the
-        // views it toggles were found above.
-        refreshBankAccountList();
-
+        // The adapter starts over the empty list so it exists before the first load finishes;
+        // the loaded rows are handed to it when they arrive.
         adapter = new BankAccountAdapter(activity, bankAccounts);
         recyclerView.setAdapter(adapter);
+
+        // Neither the grid nor the empty message shows until the first load has finished.
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+
+        refreshBankAccountList();
     }
 
     @Override
@@ -114,21 +140,12 @@
 
 
         // resultCode is ignored: any return with 201 or 202, even a cancel, reloads the rows and
-        // redraws.
-        if (requestCode == 201) {
-
+        // redraws once the load finishes.
+        if (requestCode == 201 || requestCode == 202) {
+
+            // The finished load reassigns adapter.accounts, because each load produces a new
+            // list object, and then redraws.
             refreshBankAccountList();
-            // accounts has to be reassigned because refreshBankAccountList replaced the list
-            // object the adapter was built with.
-            adapter.accounts = bankAccounts;
-            adapter.notifyDataSetChanged();
-        }
-
-        if (requestCode == 202) {
-
-            refreshBankAccountList();
-            adapter.accounts = bankAccounts;
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -143,15 +160,26 @@
     @Override
     public final void onDestroy() {
 
-        // The backup starts first, then the base teardown runs, then the helper is released, which
-        // pairs with the getHelper call in refreshBankAccountList.
+        // Loads still running or queued must not touch the views once the activity is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // The backup starts first, then the base teardown runs, then the helper release is queued
+        // behind any query still on the loader thread, which pairs with the getHelper call in
+        // refreshBankAccountList.
         SafeFolderBackupService.startBackup(ViewBankAccountDetailActivity.this);
         super.onDestroy();
 
         if (databaseHelper != null) {
-            OpenHelperManager.releaseHelper();
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OpenHelperManager.releaseHelper();
+                }
+            });
             databaseHelper = null;
         }
+        loadExecutor.shutdown();
 
     }
 
@@ -177,20 +205,62 @@
     }
 
 
+    /**
+     * Queues a reload of every stored bank account. The query runs on the loader thread and the
+     * result is applied on the main thread; only the most recently requested load is applied.
+     */
     public final void refreshBankAccountList() {
-        try {
-            // The first call, from onCreate, takes the helper here; later calls reuse it while the
-            // field is set.
-            if (databaseHelper == null) {
-                databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        if (destroyed) {
+            return;
+        }
+        // The first call, from onCreate, takes the helper here on the main thread; later calls
+        // reuse it while the field is set.
+        if (databaseHelper == null) {
+            databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        }
+        final DatabaseHelper helper = databaseHelper;
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BankAccount> loaded = null;
+                try {
+                    loaded = helper.getBankAccountIntegerDao().queryForAll();
+
+                } catch (SQLException e) {
+                    // A failed query leaves bankAccounts unchanged, and the visibility check
+                    // then uses the old list.
+                    e.printStackTrace();
+                }
+
+                final List<BankAccount> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBankAccounts(generation, result);
+                    }
+                });
             }
-            bankAccounts = databaseHelper.getBankAccountIntegerDao().queryForAll();
-
-        } catch (SQLException e) {
-            // A failed query leaves bankAccounts unchanged, and the visibility check below then
-            // uses the old list.
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. A load that a later refresh has superseded,
+     * or that finishes after onDestroy, changes nothing.
+     */
+    private void applyBankAccounts(int generation, List<BankAccount> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        if (loaded != null) {
+            bankAccounts = loaded;
+        }
+
+        // accounts has to be reassigned because a load replaces the list object the adapter was
+        // built with.
+        adapter.accounts = bankAccounts;
+        adapter.notifyDataSetChanged();
 
         // Zero rows show the bank-account empty message in place of the grid.
         if (bankAccounts.size() > 0) {
